The code that builds and sends an add-contact request is written out twice, once for the job-seeker list and once for the company list, so a change to the request can easily miss one. Keep that code in one place, with requests and messages unchanged.

Both addContacts handlers do the same work once their early-return check has passed. Each creates an AddContactsResp from the user's token, sets a type, sets the target's user id and hands the object to presenter.hunterAddLinkman with the fragment as the view. Only two values differ: the type is "0" for job seekers and "1" for companies, and the id comes from getAppUserId in one list and getCompanyAppUserId in the other. The comment explaining those codes sits in the job-seeker branch only, so someone reading the company branch meets a bare "1".

I want one private method on the fragment that takes those two values and does the rest, with the explanation of the codes above it. Its first parameter is called contactType because the fragment already has a type field holding the list kind, and reusing that name would hide the field. Deriving the code from that field inside the method would also work, but each handler already knows which list it serves, so passing the value is plainer. I leave the checks before the request in the handlers: their toasts are worded slightly differently, 下的联系人 against 下联系人, and merging them would change what one list's users read.

Take a job-seeker row whose user id is "42". Today the handler sends type "0" with linkman id "42"; afterwards it passes "0" and "42" to the shared method, which sets the same two fields and makes the same presenter call. A company row with id "7" gives type "1" and id "7" both before and after.

The new method is private, so the activity that creates these fragments through newInstance is unaffected. A test with a mocked presenter should pin down the type and id sent from each list, and that a handler which returns after its toast sends nothing.

@@ -148,13 +148,7 @@
                         ToastUtil.showToast("不可以添加同账号下的联系人");
                         return;
                     }
-                    AddContactsResp contactsResp = new AddContactsResp(userBean.getToken());
-                    // Contacts added from the job-seeker list are sent with type "0" and those
-                    // from the company list with type "1"; both carry the target's user id.
-                    contactsResp.setType("0");
-                    contactsResp.setLinkmanAppUserId(
-                            recruitAdapter.getItem(position).getAppUserId());
-                    presenter.hunterAddLinkman(HunterSearchResultItemFragment.this, contactsResp);
+                    requestAddContact("0", recruitAdapter.getItem(position).getAppUserId());
                 }
             });
         } else {
@@ -176,13 +170,21 @@
                         ToastUtil.showToast("不可以添加同账号下联系人");
                         return;
                     }
-                    AddContactsResp contactsResp = new AddContactsResp(userBean.getToken());
-                    contactsResp.setType("1");
-                    contactsResp.setLinkmanAppUserId(item.getCompanyAppUserId());
-                    presenter.hunterAddLinkman(HunterSearchResultItemFragment.this, contactsResp);
+                    requestAddContact("1", item.getCompanyAppUserId());
                 }
             });
         }
+    }
+
+    /**
+     * Sends the add-contact request. Contacts from the job-seeker list use contactType "0" and
+     * those from the company list use "1"; both carry the target's user id.
+     */
+    private void requestAddContact(String contactType, String linkmanAppUserId) {
+        AddContactsResp contactsResp = new AddContactsResp(userBean.getToken());
+        contactsResp.setType(contactType);
+        contactsResp.setLinkmanAppUserId(linkmanAppUserId);
+        presenter.hunterAddLinkman(this, contactsResp);
     }
 
     /**
